Once an install meets the IPU rule, Adjust and the Facebook SDK start only in that one process. The "started" preference is persisted, so on every later launch the eCPM check returns at once and this class never starts Adjust again. Attribution and session tracking then silently stop after the first process dies. Calling the start path twice in one process also registers the lifecycle callbacks twice and double-counts sessions.

Users who qualified should keep Adjust running on every later launch, without the rule-met event being reported again. The app needs a start-up entry point for this, and starting must be safe to repeat.

Today checkAdEcpm does one thing with the persisted adjustStartedKey flag: if it is true, the method returns on its first line. That is correct for the counting logic, because the IPU rule should be judged only once per install. It is wrong for the SDK side. The only place in this class that calls initAdjust and AppBootstrap.initFacebookSdk is logEvent, and logEvent is reached only from the counting branch. After the process that met the rule ends, nothing here brings Adjust up again. The interstitial, rewarded, native and open ad managers keep feeding eCPM values into checkAdEcpm on every launch, and every one of those calls now does nothing.

Take ruleEcpm 1.5 and ruleIPU 3. On the first launch, three ads at 2.0 give counts 1, 2 and 3. The third reaches the else branch, and logEvent creates Adjust, starts the Facebook SDK, writes the flag and reports the rule-met event. On the next launch, an ad at 2.0 reads the flag as true and returns. Adjust.onCreate is never called in that process, so there are no sessions and no attribution callbacks. Under the new lines the same ad sees the flag and starts both SDKs in the current process, and it still does not count or report anything.

The second weakness is that initAdjust cannot be repeated. Each call builds a new AdjustConfig, calls Adjust.onCreate and registers the singleton again with registerActivityLifecycleCallbacks. If the method ran twice in one process, every activity resume and pause would reach Adjust twice. logEvent is public and calls initAdjust without any check. initAdjust is public as well and may be called from elsewhere. Today the flag hides this inside checkAdEcpm, but once I make a restart path, repeat calls become a real possibility that I have to handle.

I want two layers of "already started". The persisted flag keeps its meaning: the rule was met on this install. A new static volatile boolean, sessionStarted, means the SDKs were started in this process. It resets with every process. A private startSdks method holds the work logEvent does today: initAdjust with AppContextHolder.getContext(), initFacebookSdk and writing the flag. It then sets sessionStarted. It uses the same double-checked pattern as getInstance, locking on AdjustManager.class. The nested getInstance call takes that same monitor again, which is fine because Java monitors are reentrant.

logEvent then becomes startSdks followed by the report, so the rule-met event still goes out once and in the same order as before: SDKs first, then the event. The restart path calls startSdks without reporting. I considered letting checkAdEcpm call logEvent again when the flag is set, but that would send the rule-met event on every launch and spoil the one thing the event measures.

Separately, initAdjust gets its own guard. It becomes synchronized on the instance, and a private adjustCreated field is set once Adjust.onCreate and the lifecycle registration have both succeeded. A second call returns before building another config. I set the field after registration and not before, so a failure part way leaves the next attempt free to try again. This guard is not redundant with sessionStarted, because initAdjust can be called directly, bypassing startSdks. Lock order is always class then instance, and nothing inside initAdjust goes back for the class lock, so the two locks cannot deadlock.

Waiting for the next ad to restart Adjust is not enough by itself, because the first ad of a session may come well after the first activity resume. I also add a public static restoreSession that reads the persisted flag and calls startSdks when it is true. It swallows Throwable the same way checkAdEcpm does. The app can call it from start-up. Called from Application.onCreate, no activity has resumed yet, AppUtils.isAppForeground is false, and the first real onActivityResumed reaches Adjust through the callbacks that were just registered. The restart path inside checkAdEcpm stays as a fallback for a host that never calls restoreSession. In that case the isAppForeground branch in initAdjust covers the activity that is already in front. restoreSession is the one name callers must use, so the task mentions a start-up entry point without prescribing its name.

Edge cases. If the flag is false, restoreSession does nothing, and checkAdEcpm runs its counting logic exactly as before: the 300-minute window, the eCPM threshold, the stored count and the comparison with ruleIPU are all untouched. If startSdks throws in initAdjust, sessionStarted stays false. In checkAdEcpm the throw is swallowed as before, and the next ad retries. In the counting path the count has already been stored, so the next qualifying ad lands in the else branch again and calls logEvent, as it does today.

If logEvent is called a second time in one process, the SDKs are not started again, but the report still goes out. That is the one behaviour a direct caller of logEvent would notice: repeat calls no longer re-create Adjust or re-register callbacks. Repeat direct calls to initAdjust likewise become no-ops, including the flag write, which the first call has already made.

The started flag is still written in two places, inside initAdjust and in startSdks after it. I keep both, because code elsewhere may call initAdjust directly and should still mark the install as started. Writing true over true is harmless. The key, its type and its meaning do not change, so data saved by existing installs is read the same way, and installs that qualified under the old code now get Adjust back on their next launch.

Several comments become false and need rewording. The file header says the persisted flag makes every later check return at once. It now has to say that later checks only make sure the SDKs run in the current process, and it has to mention restoreSession. The checkAdEcpm doc gains a sentence about the set-flag case. The logEvent doc about where the flag is written has to point to the shared start step. The comment at the end of initAdjust says the flag stops checkAdEcpm from starting Adjust again, which is no longer true across processes. The initAdjust doc gains a note that repeat calls return early.

Nothing changes for the lifecycle and attribution callbacks themselves. Resume and pause are still forwarded for every activity, and onAttributionChanged still passes straight through to AdTracker. The difference is that both callbacks are now registered exactly once per process, and also on launches after the first.

A test should pin these points down. With the flag false and counts below the rule, neither restoreSession nor checkAdEcpm calls Adjust.onCreate. With the flag true, calling restoreSession and then checkAdEcpm(2.0) creates Adjust once, registers callbacks once, calls initFacebookSdk once and reports no ipuRuleMetEvent. On a fresh install with ruleIPU 3, the third qualifying ad reports the event exactly once. Two direct calls to initAdjust register the lifecycle callbacks only once.

@@ -3,9 +3,11 @@
  * Adjust's session in step with the activity lifecycle. checkAdEcpm receives each ad's eCPM and
  * counts qualifying ads within 300 minutes of the stored install time. When the count reaches the
  * stored IPU rule, logEvent starts Adjust and the Facebook SDK and reports the rule-met event. A
- * persisted started flag makes every later check return at once. initAdjust registers the
- * singleton both for lifecycle callbacks, which forward resume and pause to Adjust, and as the
- * attribution listener, which forwards to AdTracker.
+ * persisted started flag stops all further counting; on later launches it only tells this class
+ * that the SDKs must run again, which restoreSession (from application start-up) or the next
+ * checkAdEcpm call takes care of without reporting the rule-met event a second time. initAdjust
+ * registers the singleton, once per process, both for lifecycle callbacks, which forward resume
+ * and pause to Adjust, and as the attribution listener, which forwards to AdTracker.
  */
 package com.ixvalor.fzhrxk.ads;
 
@@ -39,13 +41,32 @@
     public static volatile AdjustManager instance;
 
     /**
+     * True once Adjust and the Facebook SDK have been started in this process. The persisted
+     * started flag outlives the process and this field does not, so a later launch can tell that
+     * the rule was met before but nothing is running yet.
+     */
+    private static volatile boolean sessionStarted;
+
+    /**
+     * Set once Adjust.onCreate and the lifecycle registration have both run for this object, so
+     * a repeated initAdjust neither creates Adjust again nor registers the callbacks twice.
+     */
+    private boolean adjustCreated;
+
+    /**
      * Example with ruleEcpm 1.5 and ruleIPU 3: three ads at eCPM 2.0 give counts 1 and 2, which
      * are only logged, and the third triggers logEvent. Ads below 1.5 are not counted, and any
-     * Throwable is swallowed.
+     * Throwable is swallowed. Once the started flag is set nothing is counted any more; the call
+     * only makes sure the SDKs are running in the current process.
      */
     public static void checkAdEcpm(double activeEcpm) {
         try {
-            if (PrefsHelper.getBoolean(GameStrings.adjustStartedKey, false)) return;
+            if (PrefsHelper.getBoolean(GameStrings.adjustStartedKey, false)) {
+                // The rule was met on this or an earlier launch: bring the SDKs up in this
+                // process too instead of leaving attribution off after a restart.
+                startSdks();
+                return;
+            }
             long lastTime = PrefsHelper.getLong(GameStrings.installTimeKey, 0);
             // With no stored install time the default 0 makes the gap enormous, so the next check
             // returns.
@@ -72,17 +93,44 @@
     }
 
     /**
-     * Adjust is initialised before the event is reported, and the started flag is written here as
-     * well as inside initAdjust.
+     * Adjust is initialised before the event is reported. The start itself is shared with the
+     * restart path and happens at most once per process, so a repeated call only reports again.
      */
     public static void logEvent(String message) {
-        getInstance().initAdjust(AppContextHolder.getContext());
-        AppBootstrap.initFacebookSdk();
-        PrefsHelper.putBoolean(GameStrings.adjustStartedKey, true);
+        startSdks();
         LogHelper.report(LogEvent.createWithMessage(PrefKeys.ipuRuleMetEvent, message));
         // Both helpers only return a sum and change no state.
         shiftValue(8963);
         shiftValueAlt(3594);
+    }
+
+    /**
+     * Starts Adjust and the Facebook SDK again on a launch after the one in which the IPU rule
+     * was met. Meant to be called from application start-up, before the first activity resumes;
+     * it does nothing while the persisted started flag is unset and nothing on a second call in
+     * the same process. The rule-met event is not reported again, and any Throwable is swallowed.
+     */
+    public static void restoreSession() {
+        try {
+            if (!PrefsHelper.getBoolean(GameStrings.adjustStartedKey, false)) return;
+            startSdks();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Starts both SDKs once per process and writes the started flag. When initAdjust throws,
+     * sessionStarted stays false so the next caller tries again.
+     */
+    private static void startSdks() {
+        if (sessionStarted) return;
+        synchronized (AdjustManager.class) {
+            if (sessionStarted) return;
+            getInstance().initAdjust(AppContextHolder.getContext());
+            AppBootstrap.initFacebookSdk();
+            PrefsHelper.putBoolean(GameStrings.adjustStartedKey, true);
+            sessionStarted = true;
+        }
     }
 
     public static AdjustManager getInstance() {
@@ -98,8 +146,12 @@
 
     /**
      * 初始化 Adjust
-     */
-    public void initAdjust(Application application) {
+     *
+     * Only the first call in a process creates Adjust and registers the lifecycle callbacks;
+     * later calls return at once.
+     */
+    public synchronized void initAdjust(Application application) {
+        if (adjustCreated) return;
         // 创建 Adjust 配置
         AdjustConfig config = new AdjustConfig(application, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setAppSecret(1L, 0L, 0L, 0L, 0L);
@@ -113,13 +165,16 @@
 
         // 注册 Activity 生命周期回调
         application.registerActivityLifecycleCallbacks(this);
+        // Marked only after both steps succeeded, so a failure part way lets the next call retry.
+        adjustCreated = true;
         // Initialised while an activity is already in front: its resume came before the callbacks.
         if (AppUtils.isAppForeground()) {
             Adjust.onResume();
         }
         // Logged with empty detail fields.
         LogHelper.logEvent(ApiConstants.eventTag, "", "");
-        // Setting this flag stops checkAdEcpm from counting or starting Adjust again.
+        // Setting this flag stops checkAdEcpm from counting again; on later launches it only
+        // makes checkAdEcpm and restoreSession start the SDKs in that process.
         PrefsHelper.putBoolean(GameStrings.adjustStartedKey, true);
     }
 
